The tunnel test only exercises one gateway, and that gateway always hands out several routes and several search domains. Nothing checks the plain case of a single route and a single domain, even though list handling is where one-element values tend to go wrong. It is also not pinned that the name, address, routes, DNS server and domain really follow the gateway and are not just the one set of values the test happens to use. I want a second scenario with different, single-valued settings, checked as thoroughly as the first: stored, shown in the list, notified and logged once each.

The existing test builds a gateway called "Office" with address 10.8.0.2/24, two routes, one DNS server and three search domains, one of them repeated. It then connects, checks the live connection against the stored one, checks the list row and the notification, and waits until "Added search domain example.com" is in the log. After that it loops over six expected log lines and asserts that each one, followed by a newline, occurs exactly once. The loop and its comment about the trailing newline are inline in that one test.

The gap is coverage. Every list-valued setting in that gateway has more than one element. "route=10.0.0.0/8,192.168.50.0/24" and the three-element domain list exercise splitting on commas, but a value with no comma at all, such as "route=172.16.0.0/12" or "domain=home.example.com", is never handed out. A tunnel that mishandled a single element, for example by dropping a lone element or only splitting when a comma is present, would still pass. And because only one set of values is ever used, the test cannot tell a tunnel that reads the gateway's settings apart from one that happens to produce the "Office" values.

I want a second test that follows the same steps with a gateway called "Home", address 10.9.0.2/16, a single route 172.16.0.0/12, DNS server 10.9.0.1 and a single domain home.example.com. It should check the same things: the gateway name and peer host on the live connection, the stored configuration XML looked up by id, the row texts "Home", "127.0.0.1", "Connected", the absence of a "dialog" fragment, and the notification "Connected to Home" under the title "SSL VPN". For the log it waits on "Added search domain home.example.com". The first test's comment says the search domain is logged after the address, routes and DNS server, and here it is the only domain, so it is the last line of its kind that will be written. After that it requires exactly one occurrence each of "Added address 10.9.0.2", "Added route 172.16.0.0/12", "Added DNS server 10.9.0.1", "Added search domain home.example.com" and the endpoint line with the new gateway's port.

The log check would now be written out twice, so I move it into a small helper that takes the log text and the expected lines and asserts a count of 1 for each line with a newline after it. The comment about the trailing newline moves with it. The first test calls the helper with exactly the same six lines as before, so none of its checks is dropped or loosened. The remark that a count of 1 also proves the repeated corp.example.com is logged once stays next to that call, because it is true of that test's gateway only. I prefer a helper over a parameterised runner. The two scenarios differ in more than data, since the second has no duplicate to reason about, and the file is a plain JUnit 4 class run by Robolectric. Bringing in a parameterised runner would mean giving up RobolectricTestRunner or nesting runners, which is far more than this needs.

I pick values for the second gateway that share no expected log line with the first. I have not checked whether the log file is reset between tests. Robolectric probably gives each test a fresh application directory, but if the log did survive, reusing 10.8.0.2 or 10.0.0.0/8 would make a count come out as 2. With distinct addresses, routes, DNS server and domain, the counts hold either way. The endpoint line includes the gateway's port, which is probably different for each stub gateway, but it only needs to be unique within the log the test reads.

Here is what the helper gives on concrete inputs. Take a log reading "Added route 172.16.0.0/12\nAdded route 172.16.0.0/120\n" and the expected line "Added route 172.16.0.0/12". It searches for that line plus "\n" and finds one match, because the second entry continues with "0" before its newline. Without the newline the count would be 2. That is the same protection the inline loop gives today. With the first test's log, "Added search domain corp.example.com\n" must still appear once, so a tunnel that logged the repeated domain twice still fails at that call, as it does now.

The second test reuses only calls the first already makes, in the same way: StateService.getInstance().acceptEula(), App.launch, App.list, Vpn.gateway with "key=value" strings, Vpn.connect with the user and password, App.row, App.texts, App.waitFor, Vpn.notification(101) and LogFileTest.logText(). The notification id 101 is assumed to be the same connection notification in both cases. No new imports are needed, because Activity, View, Notification, Connection, SslVpnGateway and the static assertEquals, assertNull and shadowOf imports are already present.

The class comment currently describes a single scenario. I extend it to say the tunnel is covered both for a gateway with several routes and domains and for one with a single route and domain, so the comment stays true. Nothing outside this test class calls into it, so the private helper and the new test method affect no other code.

@@ -23,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The tunnel set up from the gateway's settings, the new connection stored and shown.
+ * The tunnel set up from the gateway's settings, the new connection stored and shown, both for a
+ * gateway with several routes and search domains and for one with a single route and domain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TunnelTest {
@@ -38,6 +39,17 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Asserts that each line is in the log exactly once. The trailing newline stops one entry from
+     * matching as the start of a longer line, so "Added route 10.0.0.0/8" is not also counted in
+     * "Added route 10.0.0.0/80".
+     */
+    private static void assertLoggedOnce(String log, String... lines) {
+        for (String line : lines) {
+            assertEquals(line, 1, count(log, line + "\n"));
+        }
     }
 
     @Test
@@ -71,13 +83,42 @@
             // routes and DNS server, so the log is complete enough to check.
             App.waitFor(() -> LogFileTest.logText().contains("Added search domain example.com"));
             String log = LogFileTest.logText();
-            for (String line : new String[] {"Added address 10.8.0.2", "Added route 10.0.0.0/8",
+            // The count of 1 also checks that the duplicate domain is logged only once.
+            assertLoggedOnce(log, "Added address 10.8.0.2", "Added route 10.0.0.0/8",
                     "Added route 192.168.50.0/24", "Added DNS server 10.8.0.1",
-                    "Added search domain corp.example.com", "Endpoint selected: 127.0.0.1:" + gateway.port()}) {
-                // The trailing newline stops one entry from matching as the start of a longer
-                // line; the count of 1 also checks that the duplicate domain is logged only once.
-                assertEquals(line, 1, count(log, line + "\n"));
-            }
+                    "Added search domain corp.example.com", "Endpoint selected: 127.0.0.1:" + gateway.port());
+        }
+    }
+
+    @Test
+    public void tunnelWithOneRouteAndOneDomainTakesTheGatewaySettings() throws Exception {
+        StateService.getInstance().acceptEula();
+        Activity main = App.launch();
+        View list = App.list(main);
+        // None of these values are shared with the other test, so each log line is unique to it.
+        try (SslVpnGateway gateway = Vpn.gateway("Home", "user=bob", "password=secret",
+                "address=10.9.0.2/16", "route=172.16.0.0/12", "dns=10.9.0.1",
+                "domain=home.example.com")) {
+            Vpn.connect(main, gateway, "bob", "secret");
+
+            Connection connection = StateService.getInstance().getConnection();
+            assertEquals("Home", connection.getGatewayName());
+            assertEquals("127.0.0.1", connection.getPeers().get(0).getHost());
+            assertEquals(connection.getConfigXml(),
+                    ConnectionRepository.getInstance().getById(connection.getId()).getConfigXml());
+            assertEquals(Arrays.asList("Home", "127.0.0.1", "Connected"),
+                    App.texts(App.row(list, "Home")));
+            assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+
+            Notification connected = Vpn.notification(101);
+            assertEquals("SSL VPN", shadowOf(connected).getContentTitle().toString());
+            assertEquals("Connected to Home", shadowOf(connected).getContentText().toString());
+
+            // The only search domain is logged after the address, route and DNS server.
+            App.waitFor(() -> LogFileTest.logText().contains("Added search domain home.example.com"));
+            assertLoggedOnce(LogFileTest.logText(), "Added address 10.9.0.2",
+                    "Added route 172.16.0.0/12", "Added DNS server 10.9.0.1",
+                    "Added search domain home.example.com", "Endpoint selected: 127.0.0.1:" + gateway.port());
         }
     }
 }
